The switch and seek rows in the adapter tests are built by naming the same menu type twice, once as the row type and again as its end widget, and the switch row is spelled out in both tests. Building those rows should need only the title and type.

Both tests build their beans inline. The switch row is `new ZkMenuOptionsBean(android.R.string.ok, MenuOptionsType.SWITCH).setEndType(MenuOptionsType.SWITCH)` in the binding test and again in the click test. The seek row follows the same pattern: it passes `MenuOptionsType.SEEK` to the constructor and then again to `setEndType`. Only the edit row differs, because its end type is `NONE`. Repeating the type invites a slip where the row type and the end widget disagree. Such a slip would quietly change which widget the adapter shows and send the test checking something other than what it claims.

I want a small private factory next to the existing `text` helper. It takes a title and a type and returns a bean whose end type is that same type. The switch and seek rows then read as `bean(android.R.string.ok, MenuOptionsType.SWITCH)` and `bean(android.R.string.copy, MenuOptionsType.SEEK)`, with `setChecked(true)`, `setValue` and `setMaxValue` chained on as before. I leave the edit row inline. Folding its `NONE` end type into the helper would need an extra parameter and would hide the one row that really differs. A shared field or an `@Before` fixture is the other obvious route, but the two tests bind different lists, so a factory per row fits better.

One detail changes for the seek row. Today `setEndType` comes after `setValue("7")` and `setMaxValue("15")`; with the helper it comes first. The setters are probably independent plain setters, because the existing chains already mix their order freely. The seek assertions still pin this down: progress must be 7 and max 15. The switch row's `setChecked(true)` still comes after `setEndType`, as it does now. The click test's reliance on the switch being bound unchecked stays unchanged, because its bean still sets nothing but the end type.

Every assertion stays as it is. For example, row 0 still yields title "OK" with a visible, checked switch, and row 2 still yields a visible seek bar at 7 of 15. In the click test, two clicks with no clock advance still record `[android.R.string.ok]` once and leave the switch checked.

@@ -52,15 +52,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row whose end widget has the row's own type, as the switch and seek rows do. */
+    private static ZkMenuOptionsBean bean(int title, MenuOptionsType type) {
+        return new ZkMenuOptionsBean(title, type).setEndType(type);
+    }
+
     @Test
     public void bindsTitleValueSwitchSeekBarAndMaskedValue() {
         // Three rows: a switch that starts checked, an edit row whose value is masked, and a seek
         // row with value 7 out of 15, all given as strings.
         adapter.setData(Arrays.asList(
-                new ZkMenuOptionsBean(android.R.string.ok, MenuOptionsType.SWITCH).setEndType(MenuOptionsType.SWITCH).setChecked(true),
+                bean(android.R.string.ok, MenuOptionsType.SWITCH).setChecked(true),
                 new ZkMenuOptionsBean(android.R.string.cancel, MenuOptionsType.EDIT).setValue("ab12345678").setEndType(MenuOptionsType.NONE)
                         .setEncryptedText(2, 0, "*"),
-                new ZkMenuOptionsBean(android.R.string.copy, MenuOptionsType.SEEK).setValue("7").setMaxValue("15").setEndType(MenuOptionsType.SEEK)));
+                bean(android.R.string.copy, MenuOptionsType.SEEK).setValue("7").setMaxValue("15")));
 
         View switchRow = bind(0);
         // The framework strings android.R.string.ok and cancel resolve to "OK" and "Cancel" in the
@@ -89,7 +94,7 @@
     @Test
     public void aRowClickHandsOnItsTitleAndSwitchOnceWithinHalfASecond() {
         List<Integer> clicked = new ArrayList<>();
-        adapter.setData(Arrays.asList(new ZkMenuOptionsBean(android.R.string.ok, MenuOptionsType.SWITCH).setEndType(MenuOptionsType.SWITCH)));
+        adapter.setData(Arrays.asList(bean(android.R.string.ok, MenuOptionsType.SWITCH)));
         // The callback records the title and flips the switch, so the number of calls can be read
         // both from the list and from the switch state.
         adapter.setItemClick((title, value, sw) -> {
